IronSourceNativeAd ignores the views it is given. Any call to registerViewForInteraction shows the IronSource interstitial straight away. unregisterView and destroy do nothing. This makes the ad awkward to use in a native slot, where a host usually binds the ad to a card and expects the full-screen ad to open only when the user taps that card.

We want an opt-in mode where registered views show the interstitial on a tap instead of at registration. Unregistering or destroying the ad should release those views again. The default must keep today's immediate-show behaviour, including for a null view.

Today both forms of registerViewForInteraction run the same sequence. They report to AnalyticsTracker: the single-view form calls reportImpression, and the list form calls reportShow with source "isis". Then they ask IronSource.isInterstitialReady(). If it is ready, they call IronSource.showInterstitial(placementName). If not, they report show error "638". The View arguments are never read. unregisterView has a comment saying no view was attached, and destroy says it holds nothing to release.

So the adapter treats "a view has been bound to this ad" as "show the full-screen ad now". For a native slot that is backwards: the card is laid out first and the interstitial should follow a user action. Nothing in the class lets a caller get that. The parameters that would make it possible are already handed to it and then dropped.

I want an option that keeps the current meaning by default. When it is switched on, registering only wires the given views. A tap on any of them then runs the same ready-check, show and "638" path as today. I am adding a public boolean showOnClick next to the existing public listener field, and a setShowOnClick setter, so it reads like the other public state here. It defaults to false, so nothing changes for existing callers. The one register call that exists today constructs the ad, sets a callback and calls registerViewForInteraction(null). That path must keep showing, or reporting 638, immediately.

The show sequence is currently duplicated in both register methods, and a click listener now needs it too. I am moving it into a private showPlacement method with exactly the same body. It keeps the same ready check, the same placementName argument and the same "638" code. I am not changing the error code or the analytics calls, because reporting may rely on them. The reportImpression and reportShow calls stay at registration time in both modes. They mark that the ad was bound, and moving them to tap time would change what existing reports mean.

For the click wiring I use one View.OnClickListener held in a final field, an anonymous class that calls showPlacement through IronSourceNativeAd.this. A single instance means registering does not allocate a listener per view. It also lets unregisterView clear exactly what we set. View is already imported, and OnClickListener is its nested interface, so the only new import is java.util.ArrayList. The views I wire are kept in a private final List, so they can be released later.

The single-view form wires the view only when showOnClick is true and mediaView is non-null. Otherwise it falls through to showPlacement, as it does now. A null view in click mode would otherwise leave nothing to tap and the ad would never show. Keeping the immediate show for that case is also what the existing null call relies on.

The list form needs the same rule over several views. It wires views only if clickableView or at least one entry of clickableViews is non-null. A small hasAnyView helper answers that. Then it attaches the listener to clickableView and to each entry of the list. The attach helper skips nulls and skips views already in the registered list. A host may well pass the card both as clickableView and inside clickableViews, and it should be recorded once.

Both register methods first call unregisterView. Re-registering on a recycled card, or switching showOnClick off and registering again, then cannot leave stale listeners that would still pop the interstitial on an old view. In the default mode the registered list is always empty, so that call does nothing and today's behaviour is untouched.

unregisterView now sets the click listener of each wired view back to null and clears the list. One side effect is that setOnClickListener marks a view clickable, and clearing the listener does not undo that. I accept this because the view had been handed to the ad for interaction anyway. Another is that wiring replaces any click listener the host had set on that view. That matches how native ad adapters generally take over the views given to them, and it only happens when the caller opts in. destroy calls unregisterView, so a destroyed ad no longer reacts to taps. I am rewriting its comment, which currently claims there is nothing to release.

Several comments become false and need changing. The class header says registering shows the interstitial, so I extend it to describe the tap mode and how it ends. The javadoc over the register methods says both "then try the interstitial", which is now only true in the default mode or without a view. The unregisterView comment about no view being attached is also wrong now. The onAdClicked and onAdDismissed paths do not change. They still notify the listener and report the click or close. IronSource's own callbacks presumably still drive them, independent of which view triggered the show.

Take two examples. With the default showOnClick false, new IronSourceNativeAd(app, 430, "inter") followed by registerViewForInteraction(null) reports an impression for sid 430. It then either shows placement "inter" or reports show error "638", before and after this change alike. Now suppose setShowOnClick(true) and registerViewForInteraction(card) with a real view. Today that would report the impression and immediately try to show. With the new lines it reports the impression, puts the listener on card and shows nothing. A later tap on card runs the ready check and shows "inter" or reports "638". After unregisterView, a tap on card does nothing.

A test should pin down a few cases. The default mode with a null view still tries to show at once. Click mode with a null view behaves the same. Click mode with a real view does not show at registration, but does on performClick, in both the single and list forms. A view given twice is only wired once. After unregisterView or destroy, performClick triggers no show and no extra "638" report. Also, re-registering after turning the option off leaves no listener on previously wired views.

@@ -2,8 +2,10 @@
  * Adapts an IronSource interstitial placement to the Native ad interface. It carries no creative:
  * text, image and id getters return null and the rating is a fixed 4.5. Registering a view reports
  * to AnalyticsTracker, then shows the interstitial for placementName when IronSource has one
- * ready, otherwise reports show error 638. onAdClicked and onAdDismissed notify the
- * PkxDataCallBack set through setPkxCarpListener, if any, and report the event.
+ * ready, otherwise reports show error 638. With setShowOnClick(true) and at least one non-null
+ * view, the registered views instead run that same show on a tap, until unregisterView or destroy
+ * releases them. onAdClicked and onAdDismissed notify the PkxDataCallBack set through
+ * setPkxCarpListener, if any, and report the event.
  */
 package com.galvotor.proguard;
 
@@ -15,6 +17,7 @@
 import com.galvotor.entity.strategy.Native;
 import com.galvotor.entity.video.PkxVideoController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IronSourceNativeAd implements Native {
@@ -25,6 +28,21 @@
      * May stay null; both event methods check it before calling.
      */
     public PkxDataCallBack listener;
+    /**
+     * When true, registering a non-null view only makes it show the interstitial on a tap.
+     * Defaults to false, which shows the interstitial as soon as a view is registered.
+     */
+    public boolean showOnClick;
+    /**
+     * Views that currently carry this ad's click listener.
+     */
+    private final List<View> registeredViews = new ArrayList<View>();
+    private final View.OnClickListener showClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            IronSourceNativeAd.this.showPlacement();
+        }
+    };
 
     public IronSourceNativeAd(Context context, int sid, String placementName) {
         this.context = context;
@@ -84,112 +102,162 @@
     }
 
     /**
-     * Holds nothing to release, so this does nothing.
+     * Only releases the views wired up for showing on a tap; there is nothing else to free.
      */
     @Override
     public void destroy() {
+        this.unregisterView();
     }
 
     /**
      * This single-view form reports an impression, while the list form reports a show with source
-     * isis; both then try the interstitial.
+     * isis. Both then try the interstitial, unless showOnClick is set and there is a view to wire
+     * up, in which case the try waits for a tap on that view.
      */
     @Override
     public void registerViewForInteraction(View mediaView) {
         AnalyticsTracker.reportImpression(this.context, this.sid);
+        this.unregisterView();
+        if (this.showOnClick && mediaView != null) {
+            this.attachClickListener(mediaView);
+        } else {
+            this.showPlacement();
+        }
+
+    }
+
+    @Override
+    public void registerViewForInteraction(View clickableView, List<View> clickableViews) {
+        AnalyticsTracker.reportShow(this.context, "isis", this.sid);
+        this.unregisterView();
+        if (this.showOnClick && this.hasAnyView(clickableView, clickableViews)) {
+            this.attachClickListener(clickableView);
+            if (clickableViews != null) {
+                for (View view : clickableViews) {
+                    this.attachClickListener(view);
+                }
+            }
+        } else {
+            this.showPlacement();
+        }
+
+    }
+
+    @Override
+    public void setPkxCarpListener(PkxDataCallBack carpListener) {
+        this.listener = carpListener;
+    }
+
+    /**
+     * Chooses whether registered views show the interstitial on a tap rather than at once.
+     * Applies from the next registerViewForInteraction call.
+     */
+    public void setShowOnClick(boolean showOnClick) {
+        this.showOnClick = showOnClick;
+    }
+
+    /**
+     * Removes the click listener from every view wired up while showOnClick was set.
+     */
+    @Override
+    public void unregisterView() {
+        for (View view : this.registeredViews) {
+            view.setOnClickListener(null);
+        }
+        this.registeredViews.clear();
+    }
+
+    @Override
+    public int getAdChannelType() {
+        // Channel code 26, alongside source and type isis and an AdMob type of -1.
+        return 26;
+    }
+
+    @Override
+    public String getAdSource() {
+        return "isis";
+    }
+
+    @Override
+    public String getSourceType() {
+        return "isis";
+    }
+
+    @Override
+    public int getAdmobAdType() {
+        return -1;
+    }
+
+    @Override
+    public int getSid() {
+        return this.sid;
+    }
+
+    @Override
+    public Object getRealData() {
+        return null;
+    }
+
+    @Override
+    public View getCardView() {
+        return null;
+    }
+
+    @Override
+    public PkxVideoController getVideoController() {
+        return null;
+    }
+
+    @Override
+    public String getBrand() {
+        return null;
+    }
+
+    /**
+     * Listener is notified before the click is reported.
+     */
+    public void onAdClicked() {
+        if (this.listener != null) {
+            this.listener.onClick();
+        }
+
+        AnalyticsTracker.reportClick(this.context, "isis", this.sid);
+    }
+
+    public void onAdDismissed() {
+        if (this.listener != null) {
+            this.listener.onDismissed();
+        }
+
+        AnalyticsTracker.reportClose(this.context, "isis", this.sid);
+    }
+
+    private void showPlacement() {
         if (IronSource.isInterstitialReady()) {
             IronSource.showInterstitial(this.placementName);
         } else {
             AnalyticsTracker.reportShowError(this.context, this.sid, "638");
         }
-
-    }
-
-    @Override
-    public void registerViewForInteraction(View clickableView, List<View> clickableViews) {
-        AnalyticsTracker.reportShow(this.context, "isis", this.sid);
-        if (IronSource.isInterstitialReady()) {
-            IronSource.showInterstitial(this.placementName);
-        } else {
-            AnalyticsTracker.reportShowError(this.context, this.sid, "638");
-        }
-
-    }
-
-    @Override
-    public void setPkxCarpListener(PkxDataCallBack carpListener) {
-        this.listener = carpListener;
-    }
-
-    /**
-     * No view was attached, so there is nothing to detach.
-     */
-    @Override
-    public void unregisterView() {
-    }
-
-    @Override
-    public int getAdChannelType() {
-        // Channel code 26, alongside source and type isis and an AdMob type of -1.
-        return 26;
-    }
-
-    @Override
-    public String getAdSource() {
-        return "isis";
-    }
-
-    @Override
-    public String getSourceType() {
-        return "isis";
-    }
-
-    @Override
-    public int getAdmobAdType() {
-        return -1;
-    }
-
-    @Override
-    public int getSid() {
-        return this.sid;
-    }
-
-    @Override
-    public Object getRealData() {
-        return null;
-    }
-
-    @Override
-    public View getCardView() {
-        return null;
-    }
-
-    @Override
-    public PkxVideoController getVideoController() {
-        return null;
-    }
-
-    @Override
-    public String getBrand() {
-        return null;
-    }
-
-    /**
-     * Listener is notified before the click is reported.
-     */
-    public void onAdClicked() {
-        if (this.listener != null) {
-            this.listener.onClick();
-        }
-
-        AnalyticsTracker.reportClick(this.context, "isis", this.sid);
-    }
-
-    public void onAdDismissed() {
-        if (this.listener != null) {
-            this.listener.onDismissed();
-        }
-
-        AnalyticsTracker.reportClose(this.context, "isis", this.sid);
+    }
+
+    private void attachClickListener(View view) {
+        if (view != null && !this.registeredViews.contains(view)) {
+            view.setOnClickListener(this.showClickListener);
+            this.registeredViews.add(view);
+        }
+    }
+
+    private boolean hasAnyView(View clickableView, List<View> clickableViews) {
+        if (clickableView != null) {
+            return true;
+        }
+        if (clickableViews != null) {
+            for (View view : clickableViews) {
+                if (view != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
